The auto-pickup loop only collects items whose template ids are hard-coded in its long condition (event items, clone tokens, HP and MP potions, stones), or everything when pick-all is on. A player who wants one more specific item, such as a new event drop, must either turn on pick-all and collect junk or change the code. The pickup thread should also accept a user-managed list of extra item ids that can be added, removed and cleared while it runs. An empty list should leave the current behaviour unchanged.

The run loop walks `GameLogic.mapObjects` and, for each object in range and in an enabled vertical band, checks one large boolean expression. Each clause pairs a `FeatureFlags` switch with one or more fixed `template.id` values (493, 2216, 1271–1273, 1282–1284, 495, the HP ids 959, 213, 214, 215, 961, the MP ids 958, 216, 217, 218, 960, and the stones 188–192). The last clause is `FeatureFlags.pickAll`. So the set of collectable items is fixed in the code, and the only escape is the all-or-nothing pick-all switch.

What is missing is a way to name extra ids without touching that expression. I want a small list that lives with the pickup thread, together with static methods to add an id, remove an id and clear the list. The condition then gains one more clause, `|| isCustomPickupId(mapobject.template.id)`, placed just before `FeatureFlags.pickAll`. It sits among the other alternatives, nested inside the range and band checks, so the range check and the above/level/below band checks still gate it exactly as they gate the built-in ids.

The code suggests two other designs. The first is another `FeatureFlags` boolean plus another hard-coded clause. That only moves the problem, because every new item still needs a rebuild. The second is to replace the whole hard-coded expression with a table. That would change how the existing flags work, and it is a larger step than this feature needs. A separate additive list keeps every current clause untouched. With the list empty, the new clause is always false, so behaviour is identical to today.

For storage I use `java.util.Vector`. The thread already treats `GameLogic.mapObjects` through `elementAt` and `removeElement`, which is the Vector API, so Vector fits the file's style. It also matters for concurrency. The pickup thread reads the list every pass, roughly every 100 ms plus pickup sleeps, while the UI side (probably whatever starts the thread, as `HuyenVuNinja` does with `new AutoAttacker().start()`) modifies it. Vector's methods are synchronized, so a single `contains` or `removeElement` is safe. The add method does check-then-add to avoid duplicates, so I wrap that pair in a `synchronized (customPickupIds)` block. Ids are boxed with `new Integer(id)` rather than `Integer.valueOf`. That matches the older style the file uses, for example `StringBuffer`, and `Vector.contains` compares with `equals`, so a fresh box still matches.

Edge cases. Adding the same id twice keeps a single entry, so removing it once really removes it. Removing an id that was never added is a harmless no-op, because `removeElement` just returns false. Clearing the list restores stock behaviour at once. An id that is already covered by a built-in clause, such as 959 with `pickHp` on, is simply picked as before. When `pickHp` is off, the custom list alone now enables it, which is the point. Negative or unknown ids never match a template and do nothing.

Take an example object with `template.id == 500` that is within `AutoSettings.pickupRange` and at the player's height while `pickLevel` is on and `pickAll` is off. Under the present lines no clause matches. The object is neither picked nor removed, and it is re-examined on every pass. After calling the add method with 500, the new clause is true. The thread moves to `attackX`/`attackY`, calls `attackMob` twice, moves back and removes the object, as it does for built-in ids. Now take an object with `template.id == 188`, `pickStones` on and an empty custom list. It is picked under both the old and the new lines.

Nothing else in the loop needs to change. The movement sequence, the chat log line, the sleeps and the removal logic are shared by every matching branch, so custom ids get the same treatment. The only new import is `java.util.Vector`.

A test should pin down a few things. An empty list leaves the pickup decision unchanged for a non-listed id. After an add, a listed id passes the check. Double-add followed by a single remove leaves the id absent. Clearing the list removes every entry. A listed id outside the enabled vertical band is still not picked, because the band check wraps the id check.

@@ -1,8 +1,34 @@
 package game;
 
+import java.util.Vector;
+
 public class AutoAttacker extends Thread {
+    // Extra item template ids to pick up, managed by the user at runtime
+    static Vector customPickupIds = new Vector();
+
     static double distance(int i, int j, int k, int l) {
         return Math.sqrt((i - k) * (i - k) + (j - l) * (j - l));
+    }
+
+    public static void addCustomPickupId(int id) {
+        Integer key = new Integer(id);
+        synchronized (customPickupIds) {
+            if (!customPickupIds.contains(key)) {
+                customPickupIds.addElement(key);
+            }
+        }
+    }
+
+    public static void removeCustomPickupId(int id) {
+        customPickupIds.removeElement(new Integer(id));
+    }
+
+    public static void clearCustomPickupIds() {
+        customPickupIds.removeAllElements();
+    }
+
+    static boolean isCustomPickupId(int id) {
+        return customPickupIds.contains(new Integer(id));
     }
 
     public void run() {
@@ -41,7 +67,8 @@
                                 || (FeatureFlags.pickStones && mapobject.template.id == 189)
                                 || (FeatureFlags.pickStones && mapobject.template.id == 190)
                                 || (FeatureFlags.pickStones && mapobject.template.id == 191)
-                                || (FeatureFlags.pickStones && mapobject.template.id == 192) || FeatureFlags.pickAll) {
+                                || (FeatureFlags.pickStones && mapobject.template.id == 192)
+                                || isCustomPickupId(mapobject.template.id) || FeatureFlags.pickAll) {
                             // Move to the object's position, act on it twice, then move back
                             int i1 = GameContext.getInstance().x;
                             int j1 = GameContext.getInstance().y;
